In the customer service dialog, the numbers shown in the rows are looked up separately from the numbers the dialog is opened with, which its click handler receives. The two can differ, so a row may show one number while a tap works with another. Each row should show the number its tap refers to. A title with no matching number should be left out instead of crashing the list.

showCustomerTypeDialog receives numberIds and hands it to CustomerTypeDialogListener, but CustomerInfoAdapter never sees that array. It gets only the activity and the privateCustomer flag, and getView asks getPrivateNumberIds() or getCorporateNumberIds() for the number each time a row is drawn. So there are two sources for one fact: what the user reads comes from shared static state, and what the tap works with comes from the argument. Nothing in the method ties them together. Callers probably pass the matching static array, in which case they agree when the dialog opens, but that is only a convention.

The static lookup is also repeated for the life of the dialog. If those arrays are reassigned while the dialog is open, rows drawn afterwards follow the new arrays, and getCount can change under a list that was never told its data changed. The listener still holds the old array. The row count has a related weakness: it is the length of the title array alone, while getView indexes the number array at the same position.

I want the adapter to be given the same numberIds as the listener and to pick its title array once, when it is built. The other way round, having the dialog ignore its argument and give the static array to the listener, would make the parameter meaningless and still leave the rows reading live state. Copying the arrays seems unnecessary: holding the reference already protects against reassignment, and in-place changes to resource id arrays are unlikely. The count becomes the smaller of the two lengths, because titles and numbers now arrive separately and a title without a number gives the tap nothing to use.

Take private titles with three entries, private static numbers 11, 12, 13 and a passed array 21, 22, 23. At present, position 1 displays the string for 12 while the listener holds 22 at that index; with the adapter using the passed array, position 1 displays the string for 22. Now take three titles and two numbers. At present getCount returns 3 and drawing position 2 throws ArrayIndexOutOfBoundsException; afterwards getCount returns 2 and the third title is not listed. When the passed array is the matching static one and the lengths agree, the rows are the same as today.

The adapter's constructor gains a parameter, so I still have to check that nothing else in the package builds one; the class is package-private and the dialog is probably its only user. The signature of showCustomerTypeDialog stays as it is. The comments that describe the adapter as reading the static arrays need to follow. A test should pin that a row shows the passed number when it differs from the static one, that the count stops at the shorter array in either direction, and that reassigning the static arrays leaves an existing adapter's rows alone.

@@ -4,7 +4,7 @@
  * (private and corporate titles and numbers) from names ending in a suffix obtained by reflection.
  * It then finds the country code from the session, or from the default user's stored record when
  * the session has none, and reads a country JSON to hide customer types the country does not
- * offer. CustomerInfoAdapter reads the static arrays by row position for the dialog that
+ * offer. CustomerInfoAdapter pairs titles and numbers by row position for the dialog that
  * showCustomerTypeDialog opens. The static methods below let other classes read and change this
  * activity's state and start its actions.
  */
@@ -330,26 +330,30 @@
 	}
 
 	/**
-	 * Static nested adapter, so it reads the outer class's static arrays directly and needs the
-	 * activity only for inflating layouts and resolving strings.
+	 * Static nested adapter that needs the activity only for inflating layouts and resolving
+	 * strings. It keeps the arrays it was built with, so its rows do not change when another
+	 * instance of the activity replaces the outer class's static arrays.
 	 */
 	final static class CustomerInfoAdapter extends BaseAdapter
 	{
 		private CustomerServiceActivity activity;
 		boolean privateCustomer;
-
-		public CustomerInfoAdapter(CustomerServiceActivity activity, boolean privateCustomer)
+		private final int[] titleIds;
+		private final int[] numberIds;
+
+		public CustomerInfoAdapter(CustomerServiceActivity activity, boolean privateCustomer, int[] numberIds)
 		{
 			this.activity = activity;
 			this.privateCustomer = privateCustomer;
+			this.titleIds = privateCustomer ? privateTitleIds : corporateTitleIds;
+			this.numberIds = numberIds;
 		}
 
 		@Override
 		public final int getCount()
 		{
-			// The row count comes from the titles array. getView indexes the numbers array at the
-			// same positions, so the numbers array must be at least as long.
-			return privateCustomer ? privateTitleIds.length : corporateTitleIds.length;
+			// Only positions that have both a title and a number become rows.
+			return Math.min(titleIds.length, numberIds.length);
 		}
 
 		@Override
@@ -374,8 +378,8 @@
 			{
 				convertView = inflater.inflate(R.layout.customer_service_info_listitem, null);
 			}
-			int titleResId = privateCustomer ? privateTitleIds[position] : corporateTitleIds[position];
-			int numberResId = privateCustomer ? getPrivateNumberIds()[position] : getCorporateNumberIds()[position];
+			int titleResId = titleIds[position];
+			int numberResId = numberIds[position];
 
 			((TextView) convertView.findViewById(R.id.cutomer_service_info)).setText(activity.getString(titleResId));
 			((TextView) convertView.findViewById(R.id.cutomer_service_number)).setText(activity.getString(numberResId));
@@ -386,7 +390,7 @@
 
 	public static void showCustomerTypeDialog(CustomerServiceActivity activity, boolean privateCustomer, int[] numberIds)
 	{
-		final CustomerInfoAdapter customerInfoAdapter = new CustomerInfoAdapter(activity, privateCustomer);
+		final CustomerInfoAdapter customerInfoAdapter = new CustomerInfoAdapter(activity, privateCustomer, numberIds);
 
 		// Holographic themes are only available from API level 11
 		AlertDialog.Builder builder;
@@ -398,8 +402,8 @@
 		{
 			builder = new AlertDialog.Builder(activity);
 		}
-		// Rows come from the adapter, and the number array passed here goes to the click listener
-		// together with the activity.
+		// The adapter and the click listener share the number array passed here, so the number
+		// shown in a row is the one its click refers to.
 		builder.setAdapter(customerInfoAdapter, new CustomerTypeDialogListener(activity, numberIds));
 		// The same privateCustomer flag chooses both the rows and the dialog title.
 		builder.setTitle(activity.context.getString(privateCustomer ? R.string.V19_PRIVATE_CUSTOMERS
